When one settings item in a submitted list changes, for example because its summary gets a new value, its whole card is bound again. The title, icon, ripple and background are all set again, and with the default item animator the card cross-fades to a second copy of itself. A small text change should not make the entire card flicker. A card that is already showing should only have the parts that differ refreshed, without the cross-fade. Taps must still deliver the newest item, and cards reused for another item must still be reset completely.

The adapter is a ListAdapter, and ItemDiffCallback tells it which rows match and whether they are equal. The last comparison there is oldItem == newItem, which gives a yes or no answer and nothing finer. When the answer is no, DiffUtil asks getChangePayload what changed, and since the callback does not override it, the answer is null. RecyclerView treats a null payload as "anything may have changed".

That has two costs. The first is that bind has a single path: it sets the title, the summary, the content description, the icon background, the container foreground and background, and the click listener, whatever actually differs. The second is the more noticeable one. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old card to the new one, so a new summary makes the icon and title blink too. The settings screen has four of these adapters and the receipt menu has another, and they probably all keep the default animator.

The framework already has a mechanism for this, namely change payloads. If getChangePayload returns something non-null, DefaultItemAnimator agrees to reuse the holder that is on screen, and the payload reaches the three-argument onBindViewHolder. Turning off change animations on each RecyclerView would also hide the flicker, but every screen would have to remember it, and the redundant view work would stay. The adapter knows which properties feed which views, so the adapter is the right place.

For the payload I want a small class, CardChange, with three flags: text, icon and container. The title and the summary share one flag on purpose, because the content description is built from both of them. If they were separate, I would need a rule to rebuild the description when either one changes, and that rule would be easy to forget later. A title that changes under the same keyResId is probably rare, so setting it again together with the summary costs almost nothing.

The flags follow directly from what bind reads. Text depends on titleResId, summary and defaultSummary. The icon depends on isExternalLink, and the container background depends on isIncomplete. The ripple foreground does not depend on the item at all, so it can stay beside the background in the container step and be set whenever that step runs.

The click listener has no flag. It captures the SettingsItem passed to bind, so after any change it has to be replaced, or a tap would hand the old item to onItemClick. This also matters when two items are unequal in a property the card does not display. Then all three flags are false, but getChangePayload must still return a CardChange and not null. The partial bind then only replaces the listener, which is exactly what is needed.

Take an item whose summary goes from "Off" to "On" while everything else stays equal. Under the present code the payload is null, and the row gets the full bind plus the cross-fade. With the new code the payload is CardChange with text true, icon false and container false. The visible holder sets its title, summary and description, gets a new listener, and leaves its icon and container untouched.

A second case is an item whose isIncomplete goes from true to false with the same texts. Today that again means a full bind. With the flags, only container is true, so the container step runs, reaches its else branch and sets the background to null, which takes the dotted border away. The text views are not touched.

Several changes can arrive before the next layout, and RecyclerView then collects their payloads in one list. Suppose the first submission changes the summary and the second changes isExternalLink. The list holds one CardChange with text true and another with icon true. I do not need to merge them: I can call bind once per payload, always with getItem(position), which is the latest item. Together the calls cover every part that differs from what the holder last showed, at the price of setting the listener twice.

An empty payload list means a full bind, and this is the case for new holders and for recycled ones that may still display another item. There I delegate to super, which calls the two-argument onBindViewHolder, and that calls bind with a default CardChange whose flags are all true. The same default serves a payload of some other type, for instance from a notifyItemChanged call with a caller's own object. Such a call gets a full bind today, and it should keep getting one.

To make the parts callable separately, bind has to be split into steps. The present body relies on a local named binding that shadows the holder's own binding, and its comment has to explain that. Repeating the shadowing in every step would be confusing, so I keep the nested settingsItem binding in a private property, card, and let each step run on it. References such as binding.root.context then become root.context, which is the same nested root as before. The order of the steps in a full bind stays text, icon, container, listener.

Outside the file, little should be noticeable. The constructor and its onItemClick parameter are untouched, so the screens that pass a lambda or ::handleItemClick compile as they do now. The visible difference is that a changed card updates without fading. The file's header comment says that each bind resets every view property, which will only be true of a full bind, so it has to say that and mention the partial one.

Tests should pin down the payload first: a changed summary gives only text, a changed isIncomplete only container, a changed isExternalLink only icon, and a difference the card does not display gives three false flags but never null. On a holder, a partial bind with all flags false should leave the views alone while a tap delivers the new item. Two payloads in one list should apply both parts, and an empty list or an unknown payload should set everything.

@@ -1,8 +1,10 @@
 /*
  * Shows settings entries as clickable link cards in a RecyclerView. ListAdapter compares submitted
  * lists through ItemDiffCallback, so only changed rows are rebound. onCreateViewHolder inflates a
- * card, and each bind resets every view property from the SettingsItem, because holders are reused
- * across items. A tap on a card passes its item to the onItemClick callback given at construction.
+ * card, and a full bind resets every view property from the SettingsItem, because holders are reused
+ * across items. When the item of a visible row changes, a partial bind sets only the parts of the
+ * card that differ, as listed in a CardChange. A tap on a card passes its item to the onItemClick
+ * callback given at construction.
  */
 package se.tormevik.washington.settings
 
@@ -22,6 +24,16 @@
     ListAdapter<SettingsItem, SettingsLinkAdapter.LinkViewHolder>(ItemDiffCallback()) {
 
     /**
+     * The parts of a card that a bind sets. The defaults stand for a full bind, which a holder
+     * needs when it may still show another item.
+     */
+    class CardChange(
+        val text: Boolean = true,
+        val icon: Boolean = true,
+        val container: Boolean = true
+    )
+
+    /**
      * Rows count as the same row when their keyResId matches. They are redrawn only when equals
      * reports a difference, so a list with a new summary for the same key updates that row in
      * place.
@@ -32,6 +44,17 @@
             oldItem.keyResId == newItem.keyResId
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean =
             oldItem == newItem
+
+        // Never null, because null asks for a full bind and the cross-fade that goes with it. When
+        // no part differs, the partial bind still replaces the click listener.
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any =
+            CardChange(
+                text = oldItem.titleResId != newItem.titleResId ||
+                    oldItem.summary != newItem.summary ||
+                    oldItem.defaultSummary != newItem.defaultSummary,
+                icon = oldItem.isExternalLink != newItem.isExternalLink,
+                container = oldItem.isIncomplete != newItem.isIncomplete
+            )
     }
 
     inner class LinkViewHolder(val binding: HeadingAndTextCardBinding) :
@@ -41,11 +64,19 @@
                 onItemClick(item)
             }
 
-        fun bind(data: SettingsItem) {
-            // This local shadows the holder's binding with the nested settingsItem binding, so
-            // inside run both the bare names and binding.title refer to the nested views.
-            val binding = binding.settingsItem
-            binding.run {
+        // The nested settingsItem binding, which holds every view that a bind sets.
+        private val card = binding.settingsItem
+
+        /** Sets the parts of the card named by [change], and always the click listener. */
+        fun bind(data: SettingsItem, change: CardChange = CardChange()) {
+            if (change.text) bindText(data)
+            if (change.icon) bindIcon(data)
+            if (change.container) bindContainer(data)
+            bindClick(data)
+        }
+
+        private fun bindText(data: SettingsItem) {
+            card.run {
                 title.setText(data.titleResId)
 
                 val text = data.summary
@@ -68,12 +99,16 @@
 
                 // Reads the text after the summary branch above. A hidden summary therefore gives
                 // a description such as "Title, ".
-                root.contentDescription = binding.title.text.toString() + ", " + binding.summary.text.toString()
+                root.contentDescription = title.text.toString() + ", " + summary.text.toString()
+            }
+        }
 
+        private fun bindIcon(data: SettingsItem) {
+            card.run {
                 // Whether the item is an external link picks the external-link icon or the arrow
                 // icon.
                 icon.background = AppCompatResources.getDrawable(
-                    binding.root.context,
+                    root.context,
                     if (data.isExternalLink) {
                         R.drawable.ic_link_external
                     } else {
@@ -81,20 +116,28 @@
                     }
                 )
                 icon.visibility = View.VISIBLE
+            }
+        }
 
+        private fun bindContainer(data: SettingsItem) {
+            card.run {
                 container.foreground =
                     AppCompatResources.getDrawable(root.context, R.drawable.light_ripple_bg_no_mask)
                 // A null background is set on purpose. It removes a dotted border left by an
                 // incomplete item that this holder showed earlier.
                 container.background = if (data.isIncomplete) {
                     AppCompatResources.getDrawable(
-                        binding.root.context,
+                        root.context,
                         R.drawable.dotted_border_transparent
                     )
                 } else {
                     null
                 }
+            }
+        }
 
+        private fun bindClick(data: SettingsItem) {
+            card.run {
                 // The listener is replaced on each bind so that it captures the item currently
                 // shown, not one from an earlier bind.
                 root.setOnClickListener { view: View? ->
@@ -118,4 +161,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: LinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can be collected before one layout. Each is applied with the latest
+            // item, and a payload of another type gets a full bind.
+            val item = getItem(position)
+            payloads.forEach { payload ->
+                holder.bind(item, payload as? CardChange ?: CardChange())
+            }
+        }
+    }
 }
